Deleting a post from someone's post list leaves the rest of the list wrong. The next posts to load can skip one that has never been shown, or loading ends while a post is still missing. If the deleted post carried the day heading, the remaining posts of that day lose theirs. Retrying a failed load also asks for the first posts again and adds them below those already there. After a deletion or a retry, every remaining post should appear exactly once, in order, and the first post of each day should carry its heading.

The list keeps three pieces of state that have to agree with each other: the page to ask for next (nowPage), the number of rows shown (mCurrentCounter) and the server's total (TOTAL_COUNTER). A successful response keeps them in step. upDelData does not: it removes the row, refreshes the adapter and lowers TOTAL_COUNTER, and it leaves nowPage, mCurrentCounter and the day state in time as they were.

The simplest failure is a list of 11 posts with the first 10 loaded. mCurrentCounter is 10 and TOTAL_COUNTER is 11. Deleting one row makes the total 10 while the counter still says 10, although only 9 rows remain. The check in onLoadMoreRequested reads 10 >= 10 and closes loading, so the eleventh post is never fetched.

Correcting the counter alone is not enough, because pages are counted by position on the server. Take 23 posts with 20 loaded, so nowPage is 3. After one deletion the server holds 22, and the post that was twenty-first is now twentieth, which puts it on page 2. The present code asks for page 3 and gets the last two posts. The shifted one is skipped, the list stops at 21 rows against a total of 22, and nowPage moves on to 4, where there is nothing left to find.

So what needs remembering is the place of the first post not loaded yet, rather than a page number. I keep that as nextPostIndex. A response moves it to the end of its page, and a deletion moves it back by one. The page to request is nextPostIndex / onePageCount + 1, and nextPostIndex % onePageCount is how many posts at the top of that page are already on screen and must be skipped.

With the 23-post example, nextPostIndex goes from 20 to 19. The next request is for page 2 with 9 posts skipped, which adds exactly the shifted post and brings the list back to 20 rows. The index is then 20, page 3 follows, and its two posts make 22 of 22. Without a deletion the index is a multiple of ten at every request that follows a page, so the sequence 1, 2, 3 is what it is today.

I considered deriving the position from the number of rows instead. That works only if every page comes back full. If the server ever returns a short page in the middle, the row count would keep pointing at the same page, while the present code moves on to the next one. Keeping a separate index preserves that. Reloading the whole list after each deletion would also be correct, but it would throw away the reader's place in a long list.

When everything is shown, the index is set to the row count instead of the page end. This matters for an account with no posts: the index stays 0, so a retry from there still asks for page 1, as it does now. It also means the index never drops below zero when rows are deleted one after another, since each deletion takes away a row that was counted.

Deleting can also leave fewer than ten rows. The adapter works with a page size, and it probably does not raise its load-more callback for a list shorter than that. In the 11-post case, 9 rows would then sit there with the tenth never requested. So upDelData asks for the missing posts itself when the list is shorter than a page and more exist. Page 1 is requested, 9 posts are skipped, one is added, and 10 >= 10 closes loading correctly.

A deletion can happen while a page is still on its way. The answer may have been prepared before or after the server removed the post, so the position worked out for it can no longer be trusted. I number the requests and ignore any answer that does not belong to the latest one, and upDelData issues a fresh request whenever one is outstanding. I prefer this to refusing new requests while loading, because a callback that never arrives would then block the retry for good. It also means two quick retry taps no longer add the same page twice.

The day headings have the same root cause. The flag is decided once, as a page arrives, by comparing each post with the previous day held in time. For days A, A, B the flags are true, false, true; deleting the first row leaves false, true, and the remaining A post has no heading. Deleting the B row instead leaves time at B, so a B post at the top of the next page would get no heading either. I move the marking into a helper and, after a deletion, run it over the remaining rows from the starting value. That gives true for the surviving A in the first case and leaves time at A in the second.

The retry handler belongs to the same fix. It sets nowPage to 1 and reloads, but the response is appended to whatever the adapter holds, so with 10 rows on screen a retry adds those 10 again. Once the position comes from nextPostIndex, the handler only has to call getListData: with nothing loaded it asks for page 1, and with 10 rows it continues at page 2.

Two tests on nowPage == 1 have to change meaning, because page 1 can now be requested again with rows on screen. The total should be taken only when nothing before the index has been loaded, since upDelData already keeps it in step afterwards. Likewise the error or empty view should appear only in that state, so a failed refill does not bring it up over a list that still has 9 posts. Both now ask whether nextPostIndex is 0, which for a list without deletions or retries selects the same moments as before.

For the rest of the program nothing changes in shape. The detail screen holds the fragment and calls upDelData with a position, and that signature stays, as does the public time field with its starting text. One new effect is that upDelData may start a request while the detail screen is in front; the activity behind it is probably still alive then, but that is worth checking on a device.

Tests should pin down the sequences rather than the fields. With 11 posts, load ten, delete one, and expect the last post to arrive without scrolling. With 23, load twenty, delete one, and expect 22 distinct posts in order. Deleting during a pending page should give neither a gap nor a repeat, and the late answer must have no effect. Deleting the first post of a day should move the heading to the next one, deleting the only post of the last day should let the next page show that day, and a retry with rows present should add no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of posts belonging to the account passed into the constructor, fetched from
  * the server ten at a time. initAllMembersView sets up the RecyclerView and adapter and requests
- * page 1. Each response is appended, marked with day headers, and advances nowPage while fewer
- * items are shown than the server's total. The adapter's load-more callback then requests the next
- * page, or closes loading once mCurrentCounter reaches TOTAL_COUNTER. A tap on a row opens its
+ * page 1. Each response is appended, marked with day headers, and moves nextPostIndex past the
+ * posts it brought; removing a post moves it back by one. The adapter's load-more callback then
+ * requests the page holding nextPostIndex, or closes loading once mCurrentCounter reaches
+ * TOTAL_COUNTER. A tap on a row opens its
  * detail screen, and taps on its avatar, pictures or book links open the matching activity.
  */
 package com.oblazo.fragment;
@@ -62,40 +63,57 @@
      */
     private int accountId;
     /**
-     * nowPage is the 1-based page the next request asks for; onePageCount is the page size, set to
-     * 10 in initAdapter.
+     * nowPage is the 1-based page the latest request asks for, worked out from nextPostIndex in
+     * getListData; onePageCount is the page size, set to 10 in initAdapter.
      */
     private int nowPage, onePageCount;
     /**
-     * Number of items in the adapter after the last successful page; it is compared with
-     * TOTAL_COUNTER to decide whether more pages exist.
+     * 0-based place in the server's list of the first post not loaded yet. A removed post moves it
+     * back by one, because the server then counts every later post one place earlier.
+     */
+    private int nextPostIndex;
+    /**
+     * Number of the latest request; the answer to any older request is ignored.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of the latest request until its answer or failure arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Number of items in the adapter after the last successful page or removed post; it is compared
+     * with TOTAL_COUNTER to decide whether more pages exist.
      */
     private int mCurrentCounter;
     /**
-     * Server total of posts; starts at 100 and is replaced by totalCount only from the page-1
-     * response.
+     * Server total of posts; starts at 100, is replaced by totalCount only from a response that
+     * arrives while nextPostIndex is 0, and is lowered by one for each removed post.
      */
     private int TOTAL_COUNTER = 100;
     /**
-     * Starts as the adapter's backing list, then is reassigned to each page received before that
-     * page is appended.
+     * Starts as the adapter's backing list, then is reassigned to the new posts of each page
+     * received before they are appended.
      */
     List<SayListBean.DataBean.ListBean> arrayList = null;
     /**
-     * Retry handler given to HttpRequest; it restarts loading from page 1.
+     * Retry handler given to HttpRequest; it continues at nextPostIndex, so posts already shown are
+     * not added again.
      */
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            nowPage = 1;
             getListData(true);
         }
     };
     /**
+     * Value of time before any item has been given a day header.
+     */
+    private static final String NO_DAY = "第一次";
+    /**
      * Day text of the last item that was given a day header; it is kept across pages, so a day
-     * that spans two pages shows its header only once.
-     */
-    public String time = "第一次";
+     * that spans two pages shows its header only once. upDelData works it out again.
+     */
+    public String time = NO_DAY;
 
     /**
      * accountId must be set here because getListData sends it as hisId on every request.
@@ -124,7 +142,7 @@
 
     private void initAdapter() {
         onePageCount = 10;
-        nowPage = 1;
+        nextPostIndex = 0;
         arrayList = new ArrayList<>();
         mAdapter = new HisDynamiceAdapter(R.layout.his_dynamic_item, arrayList);
         his_dynamics_list.setAdapter(mAdapter);
@@ -134,7 +152,8 @@
         mAdapter.setOnLoadMoreListener(this);
         mAdapter.setOnRecyclerViewItemClickListener(this);
         mAdapter.setOnRecyclerViewItemChildClickListener(this);
-        // First request: nowPage is 1, so its response also sets TOTAL_COUNTER.
+        // First request: nextPostIndex is 0, so it asks for page 1 and its response also sets
+        // TOTAL_COUNTER.
         getListData(true);
     }
 
@@ -146,42 +165,45 @@
     }
 
     private void getListData(boolean isRefresh) {
+        // Asks for the page that holds nextPostIndex. After a removal that page can start with
+        // posts that are already shown; skipCount is how many.
+        nowPage = nextPostIndex / onePageCount + 1;
+        final int skipCount = nextPostIndex % onePageCount;
+        final int serial = ++loadSerial;
+        isLoading = true;
         // 请求数据
         HttpRequest<SayListBean> httpRequest = new HttpRequest<SayListBean>(getActivity(), SayListBean.class, mAdapter, errorClickListener);
         httpRequest.setUiDataListener(new UIDataListener<SayListBean>() {
             @Override
             public void onDataChanged(SayListBean data, int id) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Missing data or a missing list on any page leads to setEmptyView(1), which only
-                // acts on page 1.
+                // acts while nextPostIndex is 0.
                 if (data.getData() != null) {
                     if (data.getData().getList() != null) {
-                        arrayList = data.getData().getList();
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            // An item gets a header only when its day differs from the previous
-                            // item's; for days A, A, B the flags come out true, false, true.
-                            if (!time.equals(TimeZoneUtil.getShowTimeDay(arrayList.get(i).getCreateTime()))) {
-                                arrayList.get(i).setShowTime(true);
-                                time = TimeZoneUtil.getShowTimeDay(arrayList.get(i).getCreateTime());
-                            } else {
-                                arrayList.get(i).setShowTime(false);
-                            }
-                        }
-                        // The total is taken only from the first page, so later responses cannot
-                        // move the stopping point.
-                        if (nowPage == 1) {
+                        List<SayListBean.DataBean.ListBean> page = data.getData().getList();
+                        arrayList = new ArrayList<>(page.subList(Math.min(skipCount, page.size()), page.size()));
+                        markShowTime(arrayList);
+                        // The total is taken only when nothing is loaded yet, so later responses
+                        // cannot move the stopping point.
+                        if (nextPostIndex == 0) {
                             TOTAL_COUNTER = data.getData().getTotalCount();
                         }
-                        // Appends this page to the adapter's data and keeps load-more open;
+                        // Appends the new posts to the adapter's data and keeps load-more open;
                         // mCurrentCounter then counts all rows shown so far.
                         mAdapter.notifyDataChangedAfterLoadMore(arrayList, true);
                         mCurrentCounter = mAdapter.getData().size();
-                        // With a total of 23 and pages of 10: after page 1, 10 < 23 so nowPage
-                        // becomes 2; after page 2 the count is 20 and nowPage 3; after page 3, 23
-                        // >= 23 and load-more is closed without advancing.
+                        // With a total of 23 and pages of 10: after page 1, 10 < 23 and
+                        // nextPostIndex is 10; after page 2 both are 20; after page 3, 23 >= 23
+                        // and load-more is closed with nextPostIndex at 23.
                         if (mCurrentCounter >= TOTAL_COUNTER) {
+                            nextPostIndex = mCurrentCounter;
                             mAdapter.notifyDataChangedAfterLoadMore(false);
                         } else {
-                            nowPage++;
+                            nextPostIndex = nowPage * onePageCount;
                         }
                     } else {
                         setEmptyView(1);
@@ -193,6 +215,10 @@
 
             @Override
             public void onErrorHappened(String errorMessage, int id) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 // A failed request passes type 0, which setEmptyView wires to a retry tap.
                 setEmptyView(0);
             }
@@ -214,9 +240,9 @@
     }
 
     private void setEmptyView(int errorType) {
-        // Only the first page shows the error or empty view, so a failed later page leaves the
-        // rows already loaded in place.
-        if (nowPage == 1) {
+        // The error or empty view is shown only while nothing is loaded, so a later failure, even
+        // of page 1 asked for again after a removal, leaves the rows already loaded in place.
+        if (nextPostIndex == 0) {
             View view = GetErrorView.getErrorView(getActivity(), errorType);
             mAdapter.setEmptyView(view);
             mAdapter.notifyDataSetChanged();
@@ -336,11 +362,38 @@
      * @param position
      */
     public void upDelData(int position) {
-        // Removes the row at position and lowers TOTAL_COUNTER by one, so the load-more check
-        // keeps comparing against the server total minus removed posts.
+        // Removes the row at position and lowers the total, the row count and the place of the next
+        // post together, so the load-more check and the next request both match the server.
         mAdapter.remove(position);
+        TOTAL_COUNTER--;
+        nextPostIndex--;
+        mCurrentCounter = mAdapter.getData().size();
+        // The removed row may have carried its day's header, so all headers are worked out again.
+        time = NO_DAY;
+        markShowTime(mAdapter.getData());
         mAdapter.notifyDataSetChanged();
-        TOTAL_COUNTER--;
+        // A page still on its way was asked for with the old place and is replaced by a new
+        // request. A list shorter than one page is filled up here, without waiting for load-more.
+        if (isLoading || (mCurrentCounter < onePageCount && mCurrentCounter < TOTAL_COUNTER)) {
+            getListData(false);
+        }
+    }
+
+    /**
+     * Sets the day header flag of each post, continuing from the day in time. A post gets a header
+     * only when its day differs from the previous one's; for days A, A, B the flags come out true,
+     * false, true.
+     */
+    private void markShowTime(List<SayListBean.DataBean.ListBean> posts) {
+        for (int i = 0; i < posts.size(); i++) {
+            String day = TimeZoneUtil.getShowTimeDay(posts.get(i).getCreateTime());
+            if (!time.equals(day)) {
+                posts.get(i).setShowTime(true);
+                time = day;
+            } else {
+                posts.get(i).setShowTime(false);
+            }
+        }
     }
 
     @Override
@@ -354,8 +407,7 @@
     @Override
     public void onLoadMoreRequested() {
         // The check runs in a Runnable posted to the list; if every post is shown load-more is
-        // closed, otherwise the page in nowPage, already advanced by the previous response, is
-        // requested.
+        // closed, otherwise the page holding nextPostIndex is requested.
         his_dynamics_list.post(new Runnable() {
             @Override
             public void run() {
